A subclass of UserProfileBinding has to hand over all its views as one long positional argument list. Several of those views share a type, so swapping followerText with followingText, or one divider with another, compiles cleanly and only shows up as a number or label in the wrong spot on the profile screen. A subclass should be able to say by name which view fills which slot, with the compiler rejecting it if a slot is left out. Existing subclasses that pass views in order must keep compiling and behaving as they do today, and the comments should explain both ways.

The class is a bag of public final views for a profile screen, and its one real job is to get each view into the right field. Today that happens through a single protected constructor whose own comment admits the weakness: the views must come in exactly the documented order, and same-typed neighbours such as followerText and followingText can be swapped without a compile error. The comment warns about the trap, but the class offers no way around it.

The cause is that position is the only thing linking an argument to a field. Type checking helps where a type is used once, as with the Group for walletGroup or the RecyclerView for friendList. It does nothing among the four SpannableTextView slots, which are collectText, followerText, followingText and walletText, or among the five AppCompatTextView slots. The dividers are weaker still: they are typed as plain View, so any view at all is accepted for line, line2 or line3.

Take a concrete case. A subclass has view A, meant for the follower count, and view B, meant for the following count. If it passes B and then A where A and B belong, the present constructor compiles and followerText holds B while followingText holds A. UserProfileView adds the follower slice to binding.followerText, so that count is drawn in the view laid out for the other one. Nothing throws, and the mistake has to be noticed by eye.

What I want is for the slot name to sit right beside the view. I settle on a nested interface, NamedViews, with one accessor per view named exactly like the field, and a second protected constructor that takes it. In the same case the subclass writes a followerText method returning A and a followingText method returning B. The order of those methods has no influence, so writing followingText first still leaves followerText holding A.

A mutable holder with fluent setters would also give names, and it reads a little shorter at the point of use. Its drawback is that a forgotten setter compiles and leaves a null in a field annotated NonNull, which trades one silent mistake for another. With an interface, a concrete implementation that omits, say, line2 does not compile. That matters because the positional list already catches a missing argument, and the named route should not be weaker in that respect.

Giving the similar views distinct wrapper types would make swaps impossible in the positional list too, but it would change the signature that MyProfileBinding, which extends this class, probably calls. It would also either leak into the public fields that UserProfileView uses directly or need unwrapping everywhere. Reordering the parameters so that equal types are no longer adjacent breaks the same caller and still permits swaps at a distance. So the positional constructor keeps its signature and its assignments.

The named constructor delegates to the positional one instead of assigning the fields itself. The fields are final, so each constructor must either set all of them or hand over to another that does, and a second block of assignments would be one more thing to keep in step. Delegation does leave one positional list in existence, running from views.coverView() to views.walletGroup(). It lives directly next to the constructor it feeds, though, and it is written once instead of once per subclass. Every line of it has to match the parameter order, so that is the part I check most carefully.

Overload resolution is not a concern. The new constructor takes four arguments and the existing one takes twenty, so no call can fit both. An existing subclass resolves to the same constructor as before. The component, root and localFieldCount go through the new constructor untouched, so the base class receives whatever the subclass supplies.

Timing deserves a sentence in the documentation. The accessors run while the arguments of the delegating call are evaluated, before any field is set and before the base constructor runs. A subclass therefore cannot pass itself as the source, because Java forbids using this in an explicit constructor call. An anonymous class inside the super call works, provided it only uses the constructor's parameters, and those must be effectively final. Each accessor is called exactly once, so an implementation that does a lookup pays for it a single time.

This does not make every mistake impossible. A followerText method that returns B still compiles, since both are of the same type. The difference is that the error is then a mismatch within one short method, with the slot name on the line above, and not something that can only be found by counting along an argument list. For the dividers the name is the only distinction there is, so I say so in the comment on those fields.

Several comments have to move with the code. The header speaks of the protected constructor in the singular and says addFbText is declared after it, so it needs to describe two constructors and say which one does the assigning. The positional constructor's comment keeps its warning, which remains true, and points to the safer route. I do not mark the positional constructor deprecated: it is still the target of the delegation, and a warning in existing subclasses is not something this need calls for.

A test should build a small subclass through the named constructor with seventeen distinct views and assert that every public field is the same instance its accessor returned. Distinct instances matter, because reusing one SpannableTextView for two slots would hide a crossed pair in the delegation list. A companion case through the positional constructor with the same views should produce identical fields, which pins the two routes together. Counting accessor calls would also hold the promise that each is asked once.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of a user profile screen as public final fields: avatar, counters, wallet
- * views, dividers, friend list and setting button. A subclass maps its layout and passes the views
- * through the protected constructor, which assigns each one once. Fields are declared in a
- * different order from the parameters. addFbText is declared after the constructor, which Java
- * allows for a final field assigned inside it.
+ * views, dividers, friend list and setting button. A subclass maps its layout and hands the views
+ * to one of two protected constructors: by name through NamedViews, or one by one in a fixed
+ * order. The positional constructor assigns each field once, and its parameters are in a different
+ * order from the fields. addFbText is declared after the constructors, which Java allows for a
+ * final field assigned inside one of them.
  */
 package com.ralrora.v6.databinding;
 
@@ -21,6 +22,48 @@
 import com.ralrora.v6.style.view.CircleImageView;
 
 public abstract class UserProfileBinding extends ViewDataBinding {
+    /**
+     * Supplies the views of one profile layout by name. Each accessor fills the field of the same
+     * name, so the order in which a subclass writes them does not matter, and leaving one out is a
+     * compile error.
+     */
+    protected interface NamedViews {
+        @NonNull
+        RoundRectView coverView();
+        @NonNull
+        CircleImageView avatar();
+        @NonNull
+        View line();
+        @NonNull
+        View line2();
+        @NonNull
+        View line3();
+        @NonNull
+        AppCompatTextView playLabel();
+        @NonNull
+        RecyclerView friendList();
+        @NonNull
+        AppCompatImageView settingButton();
+        @NonNull
+        AppCompatTextView addFbText();
+        @NonNull
+        SpannableTextView collectText();
+        @NonNull
+        SpannableTextView followerText();
+        @NonNull
+        SpannableTextView followingText();
+        @NonNull
+        AppCompatTextView memberText();
+        @NonNull
+        AppCompatTextView nickNameText();
+        @NonNull
+        AppCompatTextView topUpText();
+        @NonNull
+        SpannableTextView walletText();
+        @NonNull
+        Group walletGroup();
+    }
+
     @NonNull
     public final CircleImageView avatar;
     @NonNull
@@ -37,7 +80,8 @@
     public final AppCompatTextView memberText;
     /**
      * The three divider fields are typed as plain View, so the layout may use any view class for
-     * them.
+     * them. The compiler therefore accepts any view for them, and only the accessor names in
+     * NamedViews tell the three apart.
      */
     @NonNull
     public final View line;
@@ -60,7 +104,8 @@
     /**
      * The parameters start with coverView and avatar and end with walletGroup. A subclass must
      * pass views in exactly this order, and same-typed neighbours such as followerText and
-     * followingText can be swapped without a compile error.
+     * followingText can be swapped without a compile error. The constructor that takes NamedViews
+     * avoids this by naming each view.
      */
     protected UserProfileBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
         , RoundRectView coverView
@@ -102,6 +147,34 @@
         this.walletText = walletText;
         this.walletGroup = walletGroup;
     }
+    /**
+     * Takes the views by name and puts them in the order of the positional constructor. Each
+     * accessor is called once, before any field is set, so a subclass cannot pass itself. An
+     * anonymous class in the super call may use the parameters of the subclass constructor.
+     */
+    protected UserProfileBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
+        , NamedViews views
+    ) {
+        this(bindingComponent, root, localFieldCount
+            , views.coverView()
+            , views.avatar()
+            , views.line()
+            , views.line2()
+            , views.line3()
+            , views.playLabel()
+            , views.friendList()
+            , views.settingButton()
+            , views.addFbText()
+            , views.collectText()
+            , views.followerText()
+            , views.followingText()
+            , views.memberText()
+            , views.nickNameText()
+            , views.topUpText()
+            , views.walletText()
+            , views.walletGroup()
+        );
+    }
     @NonNull
     public final AppCompatTextView addFbText;
 
